Downloads break when a server sends an http URL on to https, or the reverse. The Java HTTP client does not follow such a redirect itself. Today the 3xx answer counts as success because only codes of 400 and up are errors. The small redirect page is then saved as the downloaded file, or it is refused only by accident of its MIME type. Redirects between http and https should be followed, with a sensible limit on the number of hops. A redirect that cannot be followed should fail the download instead of producing a bogus file.

The method opens one HttpURLConnection for fromUri, sets the Accept header, and reads the response code. Its only status test is `code >= 400`. Every other code, 3xx included, goes on to the MIME check, `setTotalBytes` and the copy loop. HttpURLConnection follows redirects on its own only within the same protocol. A 301, 302, 303 or 307 from http to https, or from https to http, comes back to the caller unresolved. A 308 is not followed at all by the older runtimes. So for an http URL whose server answers 301 with a Location on https, `getResponseCode()` gives 301 and the check passes. If the redirect body's type, usually text/html, is not in unacceptableMimeTypes, the HTML stub is copied into toFile and the download reports success. If text/html is listed, the caller gets "Unacceptable MIME type: text/html", which describes the wrong problem.

I want the connection that reaches the status and MIME checks to be the final one. Redirects between http and https should be followed by hand. I put the opening and header setting into a private helper, `connect`, that loops. It opens the URL, sets Accept, and reads the code and the Location header. If the code is a redirect, it disconnects that connection, resolves Location against the current URL with `new URL(url, location)` so relative locations work, and goes around again. Any other code hands the connection back to `download`, whose try/finally then disconnects it as before. The existing 400 check, MIME check and copy loop stay untouched and work on the final response.

One alternative is to treat every code of 300 and up as an error. That is simpler, but it turns a plain protocol upgrade into a failed download, and that is exactly the case users hit. Another is to ask HttpURLConnection to follow across protocols, but it has no such switch. Following by hand is the only way that keeps these downloads working.

There are several edge cases. A redirect without a Location cannot be followed. Returning it would let the copy loop save an empty or stub body, so it throws an IOException naming the code. A chain that never ends has to stop. I allow five hand-followed hops in a constant, since each hop may already carry same-protocol redirects that the runtime followed internally. Past that limit the method throws "Too many redirects" with the original URI. A Location with a protocol other than http or https matters because `openConnection()` would hand back something that is not an HttpURLConnection. The cast would then fail with a ClassCastException, not an IOException. So I check the protocol, lower-cased with Locale.US as the MIME check already does, and throw a plain IOException. A malformed Location makes `new URL` throw MalformedURLException. That is an IOException, so callers see the same kind of failure as today.

Connections must not leak. Inside `connect`, if `getResponseCode()` throws, the fresh connection is not yet under the finally in `download`. I catch, disconnect and rethrow. Each abandoned redirect connection is disconnected before the next one is opened. The returned connection has already cached its response code, so the second `getResponseCode()` call in `download` costs nothing and gives the same value.

The codes I treat as redirects are 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308, which have no constants there. Other 3xx codes, such as 300 or 304, are not redirects to follow. They reach `download` as before, and I leave their handling unchanged, since that lies outside this task.

The doc comment of `download` has to say that redirects between http and https are followed and that a redirect that cannot be followed throws before toFile is written. Nothing else in the signature or the listener contract changes. The FileDownloader path passes its ProgressReporter and its arguments exactly as before, so it compiles and behaves the same for non-redirect answers.

Take two examples. First, an http URL answered 301 with Location pointing to the same path on https, which then answers 200 with 5000 bytes of application/pdf. Today the method stops at the 301 and writes the redirect page into toFile, or throws the MIME error. With the change, the second connection gives 200, `setTotalBytes` receives 5000 and the PDF is written. Second, a server that keeps answering 302 back and forth between http and https. Today the first 302 body is saved. With the change, the sixth redirect throws "Too many redirects" and toFile is never opened.

A test should pin down four cases against a local server. A cross-protocol 301 must end in the target body. A 302 without Location must throw. A Location with an unsupported scheme must throw an IOException, not a ClassCastException. A loop must throw after the limit. A relative Location should be resolved against the current URL.

@@ -15,6 +15,9 @@
  */
 public final class Downloader {
 
+    /** Redirects followed by hand, on top of those HttpURLConnection follows itself. */
+    private static final int MAX_REDIRECTS = 5;
+
     public interface ProgressListener {
         /** Bytes between two onProgress calls. */
         int getProgressInterval();
@@ -27,17 +30,16 @@
     }
 
     /**
-     * Downloads fromUri into toFile with acceptHeader as the Accept header. An error status or a
+     * Downloads fromUri into toFile with acceptHeader as the Accept header, following redirects
+     * also between http and https. An error status, a redirect that cannot be followed or a
      * Content-Type among unacceptableMimeTypes throws before toFile is written; a cancelled
      * download deletes it, and one that fails or ends short of its Content-Length deletes it and
      * throws.
      */
     static void download(String fromUri, File toFile, String acceptHeader,
                          Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        HttpURLConnection connection = connect(fromUri, acceptHeader);
         try {
-            if (acceptHeader != null)
-                connection.setRequestProperty("Accept", acceptHeader);
             int code = connection.getResponseCode();
             if (code >= 400)
                 throw new IOException(code + " " + connection.getResponseMessage());
@@ -73,4 +75,43 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens fromUri and follows redirects, which HttpURLConnection leaves to its caller when they
+     * switch between http and https, up to MAX_REDIRECTS times.
+     */
+    private static HttpURLConnection connect(String fromUri, String acceptHeader) throws IOException {
+        URL url = new URL(fromUri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            if (acceptHeader != null)
+                connection.setRequestProperty("Accept", acceptHeader);
+            int code;
+            String location;
+            try {
+                code = connection.getResponseCode();
+                location = connection.getHeaderField("Location");
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code))
+                return connection;
+            connection.disconnect();
+            if (location == null)
+                throw new IOException(code + " redirect without Location");
+            if (redirects >= MAX_REDIRECTS)
+                throw new IOException("Too many redirects: " + fromUri);
+            URL next = new URL(url, location);
+            String protocol = next.getProtocol().toLowerCase(Locale.US);
+            if (!protocol.equals("http") && !protocol.equals("https"))
+                throw new IOException("Unsupported redirect to " + next);
+            url = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
